Printing can fail silently or crash when the print system does not begin with page 0. If the first request is for a later page, for example when only a page range is printed, the document reports no such page. A negative page index throws an exception instead of reporting no such page. Any first request should lay out the document, and out-of-range indexes should simply report that the page does not exist.

Right now `print` lays out the document only when `pageIndex == 0` and `pages` is still empty. The comment assumes the print system always asks for page 0 first, but nothing in this class guarantees that. If the first call is for page 1, no layout happens. `pages.size()` stays 0, `1 >= 0` holds, and the method returns `NO_SUCH_PAGE`, so the job prints nothing. A negative index fails differently. With `pageIndex` of -1 and empty `pages`, `-1 >= 0` is false, so the method goes on to `paintPage`, and `pages.get(-1)` throws an `IndexOutOfBoundsException` instead of returning `NO_SUCH_PAGE`.

The fix is to make the layout depend only on whether `pages` is empty, not on which page is requested. Repeated requests for any page must still not lay out the document again. An empty `pages` list is already the marker for "not laid out yet", and that still holds, because layout always adds at least one page list. I also want the bounds check to reject negative indexes.

To keep the condition in `print` easy to read, I am moving the three layout steps into a small private helper. Those steps are adding the first page list, calling `paginate`, and resetting `point`. The comments move with them. I am not adding detection of a changed `PageFormat` between calls. That would mean clearing the state held by the components, which this class does not control.

Callers that start at page 0 see no difference. The existing sequence of page 0, then 1, then 2 on a fresh instance gives the same results as today. A test should pin down two new cases. First, a fresh instance asked for page 1 of a multi-page document should now return `PAGE_EXISTS`. Second, a fresh instance asked for page -1 should return `NO_SUCH_PAGE` rather than throw. A follow-up request for page 0 after that should still work and should not lay out the document a second time.

@@ -41,17 +41,13 @@
 	}
 
 	public int print(Graphics g, PageFormat pageFormat, int pageIndex) throws PrinterException {
-		// Paginates once, on the first request for page 0; the print system may ask for a page
-		// more than once, and a filled pages list stops repagination.
-		if (pageIndex == 0 && pages.size() == 0) {
-			// Components append to the last page list, so one must exist before paginating.
-			pages.add(new ArrayList());
-			this.paginate(pageFormat);
-			// Pagination moves the point, so it is reset before painting.
-			point.setLocation(0,0);
-		}
+		// Paginates once, on the first request for any page; the print system may ask for a page
+		// more than once or start past page 0 (e.g. a page range), and a filled pages list stops
+		// repagination.
+		if (pages.size() == 0)
+			this.preparePages(pageFormat);
 
-		if (pageIndex >= pages.size())
+		if (pageIndex < 0 || pageIndex >= pages.size())
 			return NO_SUCH_PAGE;
 
 		// Get our graphics object and set up our initial origin position.
@@ -64,6 +60,14 @@
 		return Printable.PAGE_EXISTS;
 	}
 	
+	private void preparePages(PageFormat pageFormat) {
+		// Components append to the last page list, so one must exist before paginating.
+		pages.add(new ArrayList());
+		this.paginate(pageFormat);
+		// Pagination moves the point, so it is reset before painting.
+		point.setLocation(0,0);
+	}
+	
 	private void paintPage(int pageIndex, Graphics2D g2d, PageFormat pageFormat) {
 		// Every page starts painting from the top-left corner.
 		point.setLocation(0, 0);
